The reports tests only ever look at the yesterday range when it is empty. The single delivered intake in the seed is delivered today, so a report that ignored yesterday's deliveries altogether, or never filled that range, would still pass. Please cover a delivery made yesterday. The yesterday range should show that delivery's own invoice, in figures and in words, while the today range keeps its present total. The finance report should add the delivery to the week and the month when they include yesterday, and never to today. The existing checks must stay as they are.

For Reza, the seed creates one service record and one intake. Both use `now`, and the intake has status `DELIVERED` with `deliveredAt = now`. That is the only delivered intake any test has to work with, so every total that depends on delivered intakes is a total for today.

The gap shows in the date range test. It selects index 2 on `spinnerDateRange`, which the comment marks as yesterday with no delivered intake, and waits until `textFinNoData` is visible. It then expects an empty words field and "0 تومان". Those checks are right for the seed, but they only prove that yesterday can be empty. A screen that returned nothing for yesterday in every case would satisfy them just as well.

What is missing is a positive case: an intake delivered yesterday, with an invoice whose total differs from today's, so that a mix-up between the two days produces a visibly wrong number. I choose 250,000 for it, made of 100,000 intake labour, a 120,000 operation and 30,000 side cost. Today's invoice is 750,000, so neither figure can be mistaken for the other, and a sum of the two would read 1,000,000.

The obvious shortcut is to put the second intake straight into `seed`. I decide against it, because the existing yesterday check relies on there being no delivered intake on that day, and every other expected amount in the tests is worked out from the present seed. Changing the seed would mean rewriting checks that are correct today. Instead, the tests that need the extra delivery add it themselves on top of the seed through `deliverYesterday`, and the remaining tests keep the data they have.

The second intake has to be built the same way as the first. The seeded intake points at a service record through `convertedServiceRecordId`, and that record has no `amountPaid`, so its revenue comes from the intake's own costs. If I copied those inserts and one copy drifted, the two days would no longer be comparable. I therefore move the record and the intake into `deliver`, which takes the customer, the vehicle, the service type and the instant, and returns the intake id. The seed then calls it with `now` and attaches its operation, part and side cost to the returned id as before.

The intake labour stays a literal 100,000 inside `deliver` rather than becoming a parameter. Both intakes can share that amount, and the difference between the invoices comes from the costs added afterwards. The seed therefore still reaches 750,000, and its comment about the total only has to say that the labour part comes from `deliver`.

The delivery needs an owner, and the customer matters because the reports card also counts active and inactive customers. I give it to the seeded customer who already has a record dated `now - day`. The ids are local to `seed`, so I keep that customer and vehicle in two properties, `yesterdayCustomer` and `yesterdayVehicle`. With this choice, exactly one customer has been in yesterday, whether the count looks at records or at intakes, and the expected pair is "1" and "2". A brand-new customer would have made the expected count depend on which of the two the screen uses.

For the yesterday range the values work out as follows. With the data the tests have now, selecting index 2 gives "0 تومان" and an empty words field. With `deliverYesterday` run first, the same selection should give "250,000 تومان" and "دویست و پنجاه هزار تومان", and `textFinNoData` should be gone. The same day also holds a seeded record with 100,000 paid. The card counts only delivered intakes, so a result of 350,000 would mean that this record had leaked in.

The new test then switches the same spinner to index 1 and waits for "750,000 تومان". This direction is worth pinning down as well. It catches a range with no proper lower bound, where yesterday's delivery would raise today's figure to 1,000,000, and it checks that the fields refresh when moving from one range with data to another.

The finance report needs a separate case because it groups revenue by day, week and month and also includes paid records. Today must stay at 750,000. A week or month that contains yesterday should reach 1,100,000, which is 750,000 today plus the 100,000 paid record plus the new 250,000. If the period starts today, it should stay at 750,000. I reuse `weekHasYesterday` and `monthHasYesterday` for that choice, so the test holds on a Saturday and on the first of a Jalali month too. The extra delivery uses the same `now - day` offset as the seeded paid visit, so the two always land on the same date and one flag per period is enough.

I leave two things out of the finance case on purpose. One is the month's visit count, because the extra delivery gives the same car a second record on the same day, and whether that counts as one visit or two still has to be checked. The other is the cost breakdown, because I would first have to confirm which period it covers. Asserting either from a guess would make the test describe my assumption rather than the report's rule. The three revenue lines are enough to show that the delivery lands in the right periods.

Opening the finance report takes a tab press, a button press and `openStarted`, and I repeat those few lines in the new case rather than restructure the existing test around a shared opener. I also extend the header comment with the fact that some tests add a second delivered intake, since a reader who knows only the seed would otherwise not see where 250,000 comes from. Production code needs no change for any of this. If a new case fails, that points at the way the report bounds its periods, which is exactly what these tests should reveal.

@@ -4,7 +4,8 @@
  * period revenues, cohorts, referral sources, customer-insight lists and reminder effect that
  * those fixed amounts should produce. Every seeded date is an offset from one captured instant, so
  * the week, month and year checks pick their expected sums from flags derived from today's date.
- * The seed runs before each test and the database is closed after it.
+ * The seed runs before each test and the database is closed after it. The tests about yesterday's
+ * deliveries add a second delivered intake on top of the seed.
  */
 package ir.dordabex.customermanager
 
@@ -57,6 +58,9 @@
      * The month in this check is the Jalali month from jalali, not the Gregorian one.
      */
     private val monthHasYesterday = jalali.day > 1
+    /** The seeded customer who paid for a visit yesterday, and the car; [deliverYesterday] uses both. */
+    private var yesterdayCustomer = 0L
+    private var yesterdayVehicle = 0L
 
     /**
      * Reza (from Instagram) today, through an intake invoiced at 750,000 (operations 300,000, two
@@ -74,12 +78,11 @@
         val samand = db.vehicleDao().insert(Vehicle(customerId = mina, model = "سمند"))
         val pride = db.vehicleDao().insert(Vehicle(customerId = hasan, model = "پراید"))
         val records = db.serviceRecordDao()
-        val rec = records.insert(ServiceRecord(vehicleId = peugeot, serviceType = "تعویض روغن، لنت", serviceDate = now))
-        // The intake is delivered now and points at rec through convertedServiceRecordId, while
-        // rec has no amountPaid, so today's 750,000 is expected to come from this intake: 100,000
-        // labour here plus the three costs below.
-        val intake = db.intakeDao().insert(Intake(customerId = reza, vehicleId = peugeot, intakeDate = now,
-            status = "DELIVERED", deliveredAt = now, convertedServiceRecordId = rec, laborCost = 100_000))
+        yesterdayCustomer = mina
+        yesterdayVehicle = samand
+        // Delivered now, so today's 750,000 is expected to come from this intake: the 100,000
+        // labour set by deliver plus the three costs below.
+        val intake = deliver(reza, peugeot, "تعویض روغن، لنت", now)
         val work = db.repairWorkDao()
         work.insertOperation(RepairOperation(intakeId = intake, title = "تعویض لنت", createdAt = now, laborCost = 300_000))
         // Two at 150,000 make the 300,000 parts line; with 300,000 for operations and 50,000 side
@@ -98,6 +101,26 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /**
+     * Inserts an intake delivered at [at] with 100,000 intake labour and returns its id. It points
+     * through convertedServiceRecordId at a service record without amountPaid, so its revenue can
+     * only come from the intake's own costs.
+     */
+    private suspend fun deliver(customer: Long, vehicle: Long, serviceType: String, at: Long): Long {
+        val rec = db.serviceRecordDao().insert(ServiceRecord(vehicleId = vehicle, serviceType = serviceType, serviceDate = at))
+        return db.intakeDao().insert(Intake(customerId = customer, vehicleId = vehicle, intakeDate = at,
+            status = "DELIVERED", deliveredAt = at, convertedServiceRecordId = rec, laborCost = 100_000))
+    }
+
+    /** A second delivery, yesterday, invoiced at 250,000: labour 100,000, operation 120,000, side cost 30,000. */
+    private fun deliverYesterday() = runBlocking {
+        val at = now - day
+        val intake = deliver(yesterdayCustomer, yesterdayVehicle, "تنظیم موتور", at)
+        val work = db.repairWorkDao()
+        work.insertOperation(RepairOperation(intakeId = intake, title = "تنظیم موتور", createdAt = at, laborCost = 120_000))
+        work.insertExtraCost(RepairExtraCost(intakeId = intake, title = "پیک", amount = 30_000, createdAt = at))
+    }
+
     /** Reports, from the dashboard's reports card. */
     private fun reports() = fromDashboard(R.id.cardReports, ReportsActivity::class.java)
 
@@ -127,6 +150,26 @@
         act.findViewById<Spinner>(R.id.spinnerDateRange).setSelection(2) // دیروز: no delivered intake
         waitUntil("empty state") { act.findViewById<View>(R.id.textFinNoData).visibility == View.VISIBLE }
         assertEquals("" to "0 تومان", text(R.id.textFinReceivedWords) to text(R.id.textFinTotalReceived))
+    }
+
+    @Test
+    fun yesterdayRangeShowsOnlyYesterdaysDelivery() {
+        deliverYesterday()
+        val act = reports()
+        fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
+        val range = act.findViewById<Spinner>(R.id.spinnerDateRange)
+        // The seeded record with 100,000 paid is from yesterday too, but is no delivered intake.
+        range.setSelection(2) // دیروز
+        waitUntil("yesterday's totals") { text(R.id.textFinTotalReceived) == "250,000 تومان" }
+        assertEquals("دویست و پنجاه هزار تومان", text(R.id.textFinReceivedWords))
+        // The delivery belongs to the one customer who already had a visit yesterday.
+        assertEquals("1" to "2", text(R.id.textActiveCustomers) to text(R.id.textInactiveCustomers))
+        assertEquals(View.GONE, act.findViewById<View>(R.id.textFinNoData).visibility)
+
+        // Yesterday's delivery does not leak into today.
+        range.setSelection(1) // امروز
+        waitUntil("today's totals") { text(R.id.textFinTotalReceived) == "750,000 تومان" }
+        assertEquals("هفتصد و پنجاه هزار تومان", text(R.id.textFinReceivedWords))
     }
 
     @Test
@@ -180,6 +223,21 @@
     }
 
     @Test
+    fun financeReportAddsYesterdaysDeliveryToWeekAndMonthOnly() {
+        deliverYesterday()
+        val reports = reports()
+        reports.findViewById<View>(R.id.tabFinance).performClick()
+        reports.findViewById<View>(R.id.buttonFinanceReport).performClick()
+        val act = openStarted(FinanceReportActivity::class.java)
+        fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
+        waitUntil("finance report") { text(R.id.textRevenueToday).isNotEmpty() }
+        assertEquals("امروز: ۷۵۰٬۰۰۰ تومان", text(R.id.textRevenueToday))
+        // Yesterday brings the 250,000 delivery and the 100,000 paid record.
+        assertEquals("این هفته: ${if (weekHasYesterday) "۱٬۱۰۰٬۰۰۰" else "۷۵۰٬۰۰۰"} تومان", text(R.id.textRevenueWeek))
+        assertEquals("این ماه: ${if (monthHasYesterday) "۱٬۱۰۰٬۰۰۰" else "۷۵۰٬۰۰۰"} تومان", text(R.id.textRevenueMonth))
+    }
+
+    @Test
     fun financeReportByDayWeekAndMonthFromTheReportsFinanceTab() {
         val reports = reports()
         // The finance report button is pressed only after switching to the finance tab.
